In RoadSurfaceConditionWSProxy every remote operation (delete, save, erase, getList, getRowIndex, getCount) spells out the whole call itself: the full operation namespace is typed six times, and the rule for reading an empty reply is copied four times. A slip in one copy would compile and only surface as a failing or wrongly read call at run time. Rework this part so that the operation namespace and the handling of replies are each stated once and each method says only what is specific to it. Public methods, the requests sent and the results returned must stay the same.

The six typed operations of this proxy all do the same thing with small variations. Each takes SERVICE_QNAME, builds a second QName for the operation, packs the context and the arguments into an Object array and hands everything to con. Four of them, save, getList, getRowIndex and getCount, then look at the returned array and take element 0, or give null if the array is null or empty. The other two, delete and erase, go through invokeVoid with null as the expected type and read nothing.

What bothers me is how much of this is repeated text. The operation namespace is a long string literal that stands in full in all six methods, and the service namespace stands a seventh time, without its last segment, in SERVICE_QNAME. The comment on that constant already states the relation: the two differ only by the trailing xsd/ segment. That relation is a fact about the service, yet nothing in the code enforces it. A mistyped character in one literal still compiles, and only the one operation that carries it would go wrong, probably with an unhelpful answer from the remote side.

The reply handling has the same weakness in a milder form. The conditional that tests for null, tests for length 0 and casts element 0 is written out four times, and the only thing that differs is the type in the cast. That type is also passed to invoke as the expected class, so each of those methods names its result type twice, and the two mentions have to agree. Nothing checks that they do. If they ever differed, the mismatch would show up as a ClassCastException after the round trip.

So I want three things stated once: the namespace, the list of operations, and the rule for reading a reply. For the namespace I derive XSD_NAMESPACE from SERVICE_QNAME.getNamespaceURI() and append "xsd/". The alternative is to move the long literal into a constant of its own, but that still leaves two long strings which must match up to the last segment. Deriving it turns the existing comment into something the code guarantees.

For the operations I use six private QName constants, OP_DELETE to OP_GET_COUNT, next to SERVICE_QNAME. I also consider passing the bare operation name as a string and building the QName inside the helper. That would be shorter, but a string parameter accepts anything, while a constant misspelt at the call site does not compile. A group of constants also lets a reader compare the operation names with the service description in one place. QName is immutable, so sharing one instance between calls and threads is safe.

An enum that carries both the name and the result type is the other candidate. I decide against it because the result type would then have to be a wildcard class, and every method would need a cast again, which is exactly the duplication I want to remove. Keeping the type as a parameter of a generic method lets the compiler tie it to the return type.

That gives two private helpers. The first, request, takes the operation, the result class and the arguments, calls con.invoke and applies the empty reply rule. The second, send, takes the operation and the arguments and calls con.invokeVoid with null as the expected type, as delete and erase do today. I keep them separate, since folding them into one method with a null class would blur the difference between an operation whose reply is ignored and one whose reply happens to be empty.

Both helpers take the arguments as varargs. The usual trap there is a single null or a single array argument being taken for the argument array itself. It does not arise here, because every operation passes at least two values: the context and then an id, an entity or the criteria. A null context or a null id therefore still travels as an element of the array, just as it does in the explicit arrays today. The order of arguments is part of the contract with the remote side, so the comments that say so stay with the methods.

Take delete with id 7. At present it builds a QName with local name delete in the xsd namespace and passes an array holding the context and 7, with null as the expected type. With the new lines OP_DELETE has the same namespace and local name, and send receives the context and 7, which the compiler packs into an array of the same two elements. Nothing that goes to the service differs.

Take getCount next. If invoke returns an array holding the Integer 42, the present conditional yields 42, and request yields 42 as well through Integer.class.cast. If invoke returns an empty array or null, both versions yield null. If the array has one element and that element is null, the present cast lets null through, and Class.cast does the same. So the three shapes of an uninformative reply keep collapsing to null, and a caller that unboxes the Integer has to check for it as before.

The one place where I can find a difference at all is a reply of the wrong type. The language cast and Class.cast both throw ClassCastException, but the virtual machine words the detail message differently. The exception type and the moment are the same, after the reply arrives and before the method returns, so I accept that. An unchecked cast to the type variable would avoid the different wording, but it would need a suppressed warning and would move the check out of the helper, which is a worse trade.

The outside surface stays put. SERVICE_QNAME remains public with the same value, the con field remains protected, and the signatures of the six methods are as they were. WSProxyFactoryImpl registers this class under RoadSurfaceCondition.class, and that registration depends only on the class itself. The new members are private, so they cannot collide with anything in a subclass. The static constants depend on each other, so their order matters: SERVICE_QNAME comes first, then the namespace, then the operations.

Several comments have to follow. The description at the top says that each typed method passes an Object array itself, and the comment on con says that every typed method uses it to reach the service; both should now point at the two helpers. The remark in getList about casting the object directly below loses its meaning, as does the one in delete that names invokeVoid. The warnings about a null result in save and getRowIndex are still true and useful to callers, so I keep them where they are.

A test should pin down the wire side, since that is where a mistake would hurt. With a substitute for the connection that records its arguments, each of the six methods should produce SERVICE_QNAME, the expected operation namespace written out literally, the right local name, and the arguments in order with the right expected class. The same substitute can return null, an empty array and a one element array for the four reading operations. It is also worth checking that delete and erase differ only in the local name, because swapping those two constants would compile and do real harm.

@@ -1,9 +1,10 @@
 /*
  * Client proxy that sends RoadSurfaceCondition record operations to a remote service through a
  * shared ServicesConnection. It uses the generic DirectoriesSearchCriteria rather than an
- * entity-specific criteria class. Each typed method passes the context and arguments in an Object
- * array to a named operation in the service's xsd namespace. It returns element 0 of the reply, or
- * null when there is none. The UniversalListProxy methods cast and delegate to these typed calls.
+ * entity-specific criteria class. Each typed method picks one of the OP_ operations in the
+ * service's xsd namespace and passes the context and arguments to request or, when no reply is
+ * read, to send. request returns element 0 of the reply, or null when there is none. The
+ * UniversalListProxy methods cast and delegate to these typed calls.
  * _universalLoadAllList additionally fetches the whole list in one request with a maximal row
  * count.
  */
@@ -28,9 +29,37 @@
    * trailing xsd/ segment.
    */
   public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/roadsurfacecondition/","RoadSurfaceConditionWS");
+
+  /**
+   * Namespace of all operations. It is derived from SERVICE_QNAME, so it must be declared after it.
+   */
+  private static final String XSD_NAMESPACE = SERVICE_QNAME.getNamespaceURI () + "xsd/";
+
+  /*
+   * Operations of the service. The local names are part of the remote contract.
+   */
+
+  /** Marks a record as deleted; no reply is read. */
+  private static final QName OP_DELETE = new QName (XSD_NAMESPACE, "delete");
+
+  /** Stores a record and replies with the stored RoadSurfaceCondition. */
+  private static final QName OP_SAVE = new QName (XSD_NAMESPACE, "save");
+
+  /** Physically removes a record; no reply is read. */
+  private static final QName OP_ERASE = new QName (XSD_NAMESPACE, "erase");
+
+  /** Replies with the records selected by the criteria. */
+  private static final QName OP_GET_LIST = new QName (XSD_NAMESPACE, "getList");
+
+  /** Replies with the position of a record within the selected rows. */
+  private static final QName OP_GET_ROW_INDEX = new QName (XSD_NAMESPACE, "getRowIndex");
+
+  /** Replies with the number of selected rows. */
+  private static final QName OP_GET_COUNT = new QName (XSD_NAMESPACE, "getCount");
   
   /**
-   * Set by the constructor and used by every typed method to reach the service.
+   * Set by the constructor; request and send use it to reach the service on behalf of every typed
+   * method.
    */
   protected ServicesConnection con;
 
@@ -51,6 +80,39 @@
 
 
   /*                                                                         **
+  ************---------- ОТПРАВКА ЗАПРОСОВ К СЕРВИСУ
+  **                                                                       */
+
+  /**
+   * Calls an operation and reads its reply.
+   *
+   * @param operation  one of the OP_ constants
+   * @param resultType the type expected in element 0 of the reply
+   * @param arguments  the context followed by the operation's own arguments, in the order the
+   *                   remote operation declares them
+   * @return element 0 of the reply, or null when the reply is null or empty
+   */
+  private <T> T request (QName operation, Class<T> resultType, Object... arguments)
+  {
+    Object[] result = con.invoke (SERVICE_QNAME, operation, arguments, resultType);
+    return result == null || result.length == 0 ? null : resultType.cast (result [0]);
+  }
+
+  /**
+   * Calls an operation whose reply is not read.
+   *
+   * @param operation one of the OP_ constants
+   * @param arguments the context followed by the operation's own arguments, in the order the
+   *                  remote operation declares them
+   */
+  private void send (QName operation, Object... arguments)
+  {
+    // null as the expected type means that no result is read.
+    con.invokeVoid (SERVICE_QNAME, operation, arguments, null);
+  }
+
+
+  /*                                                                         **
   ************---------- МЕТОДЫ ТИПОВЫЕ ДЛЯ ВСЕХ СПРАВОЧНИКОВ
   **                                                                       */
 
@@ -58,32 +120,23 @@
 
   public void delete (InvocationContext context, Long id)
   {
-  	// invokeVoid gets null as the expected type, so no result is read. The arguments go as
-  	// context, id.
-  	con.invokeVoid (SERVICE_QNAME, new QName ("http://ws.branerix.ru/business/vms/directories/roadsurfacecondition/xsd/","delete"),
-        new Object [] { context, id }, null);
+    send (OP_DELETE, context, id);
   }
 
   /*------------ сохранить запись (объект) ---------------------------------*/
 
   public RoadSurfaceCondition save (InvocationContext context, RoadSurfaceCondition entity)
   {
-  	// The order context, entity must match the remote operation, and RoadSurfaceCondition.class is
-  	// the expected result type.
-  	Object[] result = con.invoke (SERVICE_QNAME, new QName ("http://ws.branerix.ru/business/vms/directories/roadsurfacecondition/xsd/","save"),
-  			new Object[] { context, entity }, RoadSurfaceCondition.class);
-    // A null or empty result array makes save return null instead of throwing, so check the result
-    // before use.
-    return result == null || result.length == 0 ? null : (RoadSurfaceCondition) result [0];
+    // The order context, entity must match the remote operation. An empty reply makes save return
+    // null instead of throwing, so check the result before use.
+    return request (OP_SAVE, RoadSurfaceCondition.class, context, entity);
   }
 
   /*------------ фактическое удаление записи ------------------------*/
   public void erase(InvocationContext context, Long id)
   {
-    // Identical to delete apart from the operation's local name; only the server distinguishes the
-    // two.
-    con.invokeVoid (SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/roadsurfacecondition/xsd/","erase"),
-        new Object [] {context, id}, null);
+    // Identical to delete apart from the operation; only the server distinguishes the two.
+    send (OP_ERASE, context, id);
   }
 
   /*                                                                         **
@@ -92,11 +145,9 @@
 
   public SearchResultListRoadSurfaceCondition getList (InvocationContext context, DirectoriesSearchCriteria criteria)
   {
-  	// The expected type is the nested concrete list class, so the returned object can be cast to
-  	// it directly below.
-  	Object[] result = con.invoke (SERVICE_QNAME, new QName ("http://ws.branerix.ru/business/vms/directories/roadsurfacecondition/xsd/","getList"),
-  			new Object[] { context, criteria }, SearchResultListRoadSurfaceCondition.class); 
-    return result == null || result.length == 0 ? null : (SearchResultListRoadSurfaceCondition) result [0]; 
+    // The expected type is the nested concrete list class, because a class literal cannot carry
+    // the element type of SearchResultList.
+    return request (OP_GET_LIST, SearchResultListRoadSurfaceCondition.class, context, criteria);
   }
   /*------------------------------------------------------------------------*/
 
@@ -104,19 +155,15 @@
   {
     // Gives the position of record id within the rows selected by criteria. The order context,
     // criteria, id must be kept.
-    Object[] result = con.invoke (SERVICE_QNAME, new QName ("http://ws.branerix.ru/business/vms/directories/roadsurfacecondition/xsd/","getRowIndex"),
-        new Object[] {context, criteria, id}, Integer.class);
     // Null when nothing is returned; unboxing into an int would then throw NullPointerException.
-    return result == null || result.length == 0 ? null : (Integer) result [0]; 
+    return request (OP_GET_ROW_INDEX, Integer.class, context, criteria, id);
   }
   /*------------------------------------------------------------------------*/
 
   public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria)
   {
     // Server-side count of matching rows; returns null on an empty reply, like the other calls.
-    Object[] result = con.invoke (SERVICE_QNAME, new QName ("http://ws.branerix.ru/business/vms/directories/roadsurfacecondition/xsd/","getCount"),
-        new Object[] {context, criteria}, Integer.class);
-    return result == null || result.length == 0 ? null : (Integer) result [0]; 
+    return request (OP_GET_COUNT, Integer.class, context, criteria);
   }
 
   /*------------------------------------------------------------------------*/
